TextStream.read(n) can return more characters than the caller asks for. It keeps appending whole text objects until the buffer reaches n, so a single large object, or the leading hit link, can push the result well past the limit. Readers and input streams built on it expect a read of n to give at most n characters, and overrunning that contract risks overflowing a fixed-size buffer. Each read should hand out no more than the requested length. Any surplus should come back, in order and unchanged, at the start of later reads, and a surrogate pair should not be split across reads where that can be avoided.

Today `read(int someBufferLength)` builds a fresh `mBuffer`, writes the leading "next hit" link on the first call, and then loops while `mBuffer.length() < someBufferLength && hasMoreElements()`, passing each `OpiTextImageObject` to `mTextFilter.filter`. Each object is appended whole. The comment above the loop says so plainly: "the result can run past someBufferLength". The method then returns `mBuffer.toString()` as it stands. The javadoc promises "up to someBufferLength characters", so the comment and the contract disagree, and the code follows the comment.

The overrun is not small. With a limit of 10 and a first text object that filters to 25 characters, the loop runs once, because the buffer starts empty. The buffer then holds 25 characters and the method returns all 25. With hit linking on, the first read starts with the link built by `mCopyLinkAnchor`, whose fixed part `<a href="#BWHR1">` is 17 characters before any link text is added. A read of 10 then skips the loop entirely and returns the whole link, which is already longer than 10. The callers are a reader and an input stream that call `mTextStream.read(pLength)` with the length their own caller asked for. They almost certainly copy the result into a caller-supplied array, so handing them more than `pLength` is exactly the case they should never have to meet.

The cause is that filtering is all-or-nothing per object. `TextObjectFilter` drives the `append`, `startHit`, `previousHit` and other callbacks, and it cannot be stopped halfway through an object. Anchor numbering and the hit counters depend on each object being processed exactly once. So the place to enforce the limit is not inside the filter. It belongs after it: let the filter overshoot into `mBuffer` as it does now, then cut the result at the limit and keep the rest.

I add a `mPending` StringBuilder that holds whatever the previous read produced beyond its limit. At the start of a read, `mBuffer` begins with the pending text and `mPending` is cleared. The loop then only tops up what is missing. If the pending text already fills the request, the loop does not run and no further objects are fetched, so the position in the `OpiTextStream` does not move. That keeps the laziness the class already has.

An alternative the code seems to suggest is to keep the overshoot and simply document it, since the loop comment already does. That only pushes the problem onto every caller. Another is to process objects into a side buffer and refuse to start an object that would not fit. That fails for any single object larger than the limit, and it would still need the same carry-over. Cutting after filtering is the one approach that works for every object size and leaves the filter, the anchor numbering and the hit counting alone.

The finished state needs care. At present `mIsFinished` is set once the batch is empty and `mContextUnitCount == 0`, right after `afterFilter()` writes the trailing link. The next call then returns "" at once. With carry-over, the trailing link itself may be cut, so "finished" can no longer mean that nothing is left to return. I keep `mIsFinished` meaning that all text and the trailing link have been produced, and update its comment to match. The early return becomes `mIsFinished && mPending.length() == 0`. The block that calls `afterFilter()` gains a `!mIsFinished` guard. Without it, a read that only drains pending text after the end would write the trailing link a second time, since `hasMoreElements()` is false and the unit count is zero at that point.

Splitting at an arbitrary index can separate a high surrogate from its low surrogate. For a plain character reader that is harmless, since the halves join up again. For an input stream that encodes each chunk on its own, a split pair turns into two replacement characters. So when the character just before the cut is a high surrogate, I move the cut back by one and the whole pair goes to the next read. I only do that when the cut is greater than 1. A one-character read whose next character is a high surrogate would otherwise return "", and callers probably treat an empty string as end of stream. That degenerate case still splits the pair, which I accept rather than fake an early end.

Cutting may also split markup, such as halfway through an `<a name=...>` tag. That is fine. The output is a character stream that is only meaningful when concatenated, and the pieces arrive in order with nothing lost or duplicated.

Non-positive lengths: a negative length already fails in `new StringBuilder(someBufferLength * 2)`, and that stays. A length of 0 used to return the leading link on the first call. Now it returns "" and keeps everything pending, which is what "at most 0 characters" means. The stream is not consumed, since the loop cannot run when the limit is 0, because no buffer length is below 0.

To walk through the 25-character object with a limit of 10 under the new lines: the first read returns characters 0 to 9 and leaves 15 pending. The second read of 10 starts with those 15, skips the loop, returns 10 and leaves 5. The third read starts with 5, fetches and filters the next object, and cuts again. When the source ends, `afterFilter()` runs once and `mIsFinished` is set. Reads after that drain `mPending`, and only when it is empty do they return "".

With hit linking on and a limit of 10, the first read now returns `<a href="#`, the first 10 characters of the leading link, and the rest of the link waits in `mPending`. Before, the whole link came back at once.

The enumeration side is untouched. `hasMoreElements` and `nextElement` do not look at `mPending`, so the result-set path that walks the objects directly behaves as before. Only `read` produces or consumes pending text.

I also update the class javadoc and the read javadoc so the at-most-n contract and the carry-over are stated in the class, and rewrite the loop comment that currently describes the overshoot as the result.

A test should pin down several things. No read returns more than its limit. Concatenating all reads until "" gives exactly what the old code produced in total, with the leading and trailing links appearing once each. A read of 1 over a long object returns one character at a time without fetching more objects early. A high surrogate falling on the cut moves with its partner to the next read when the limit is above 1. Once everything is drained, further reads keep returning "".

@@ -14,6 +14,10 @@
 /**
 * The TextStream is a variable length stream of text and tagged text, that is
 * used to implement Clobs over an <code>OpiTextStream</code>.
+* <p>
+* Text handed out by {@link #read(int)} never exceeds the requested length.
+* Whatever the filter produces beyond it is held back and handed out first by
+* the next read, so the concatenated reads give the complete text in order.
 **/
 final class TextStream
   implements
@@ -32,6 +36,12 @@
   private StringBuilder mBuffer; // buffer to contain HTML text
 
   /**
+   * Filtered text produced by an earlier read beyond its requested length. It is handed out
+   * first by the next read, so no read returns more than it was asked for.
+   */
+  private final StringBuilder mPending = new StringBuilder();
+
+  /**
    * Indicates whether hit highlighting is on.
    */
   private final boolean mIsHitHighlighting;
@@ -74,7 +84,8 @@
   private boolean mIsVirgin = true;
 
   /**
-   * Indicates whether this stream is finished.
+   * Indicates whether all text and the trailing link have been produced. Text may still be
+   * waiting in mPending after this is set; reads return an empty string only once it is drained.
    */
   private boolean mIsFinished = false;
 
@@ -145,16 +156,21 @@
 
   /**
    * Read up to <code>someBufferLength</code> characters of text into a String.
+   * Text filtered beyond that length is kept and returned first by the next call.
    * @return a String containing up to <code>someBufferLength</code> characters.
    * @param someBufferLength the maximum number of characters to read.
    */
   public String read(int someBufferLength) {
-    // Once finished, every further call returns an empty string.
-    if (mIsFinished) return "";
+    // Once finished and drained, every further call returns an empty string.
+    if (mIsFinished && mPending.length() == 0) return "";
 
     try {
       // Pre-allocate twice the requested length to leave room for markup.
       mBuffer = new StringBuilder(someBufferLength * 2);
+
+      // Text left over from the previous read comes first.
+      mBuffer.append(mPending);
+      mPending.setLength(0);
 
       // The leading "next hit" link is written once, before any text.
       if (mIsVirgin) {
@@ -162,23 +178,46 @@
         mIsVirgin = false;
       }
 
-      // One object is appended whole, so the result can run past someBufferLength.
+      // One object is appended whole, so the buffer can run past someBufferLength; the excess is
+      // kept for the next read below.
       while (mBuffer.length() < someBufferLength && hasMoreElements()) {
         mTextFilter.filter(nextElement());
       }
 
       // The stream is finished only when the current batch is empty and no context units remain to
-      // fetch. Only then is the trailing link added.
-      if (!hasMoreElements() && mContextUnitCount == 0) {
+      // fetch. Only then is the trailing link added, and only once.
+      if (!mIsFinished && !hasMoreElements() && mContextUnitCount == 0) {
         afterFilter();
         mIsFinished = true;
       }
-      return mBuffer.toString();
+      return mTakeAtMost(someBufferLength);
     } finally {
       // mBuffer exists only during read, so append, startHit and the other callbacks work only
       // from within it.
       mBuffer = null;
     }
+  }
+
+  /**
+   * Returns at most <code>someLength</code> characters from the start of the output buffer
+   * and keeps the rest for the next read.
+   * A high surrogate at the cut moves to the next read with its partner, unless that would
+   * leave nothing to return.
+   * @param someLength the maximum number of characters to return.
+   * @return the leading part of the output buffer.
+   */
+  private String mTakeAtMost(int someLength) {
+    if (mBuffer.length() <= someLength) return mBuffer.toString();
+
+    int oCut = someLength;
+
+    // Keep surrogate pairs together so each chunk can be encoded on its own.
+    if (oCut > 1 && Character.isHighSurrogate(mBuffer.charAt(oCut - 1))) {
+      oCut--;
+    }
+
+    mPending.append(mBuffer, oCut, mBuffer.length());
+    return mBuffer.substring(0, oCut);
   }
 
   /**
